The application reads the signed-in session and the permission codes from its "session" preferences, but it offers no way to start or end that session. Sign-in has to write the preferences itself, nothing removes the permissions of the previous user, and there is no sign-out at all. Callers also cannot ask whether anyone is signed in, and checking a permission means comparing a raw property with null. The session should be started, ended and queried in one place, keeping the stored format unchanged, so a new user never inherits someone else's permissions.

The class only reads the session today. getSession opens the "session" preferences. getUserInfo parses the "userInfo" string with Gson. getCurrentUserID takes the user ID from that object, and getProperty returns whatever string is stored under a permission code. The class comment says sign-in leaves the session there, so the writing probably happens in the sign-in screen. That screen has to know the key names and the JSON form on its own, and nothing here removes the session again.

That is the gap. When a second user signs in on the same phone, any permission key the first user held and the second does not stays in the preferences unless the sign-in code clears them first. For example, say the first user held Q020020 and the second does not. If the new values are only added on top, getProperty("Q020020") still returns the first user's value, and that is the check CreateNewOrderActivity relies on. There is also no sign-out. The only way back to a clean state is clearing the app's data.

I want the application to own the whole life of the session. startSession takes the UserInfo and a map of permission codes to values. It clears the preferences, stores the user under "userInfo" with new Gson().toJson, stores each permission under its own key, and commits. endSession clears the preferences. These two sit right after getSession, because they are the writing side of the same store. The stored format stays what it is today: the JSON produced by Gson under "userInfo", and one key per code. Whatever sign-in already wrote keeps reading back the same way, and getUserInfo and getProperty do not change.

I clear the editor before writing instead of removing only the old permission keys. The class does not know which codes a previous user had, and the "session" file holds nothing but the session, so clear() is exact. Addresses live in a separate "local_address" file that Utils opens, so clearing this one does not touch them. Whether those addresses should also go at sign-out is a separate question, and I leave them alone.

The map has one awkward case. An entry keyed "userInfo" would overwrite the JSON and break getUserInfo on the next read, so the loop skips that key. A null map means a user with no permissions and writes only the user. A null value in the map removes its key, because putString behaves that way with null, and after clear() that leaves the key absent, which is what it should be. I use commit rather than apply. The write is small and done once per sign-in, and it should be on disk before the caller moves on.

For callers I add isSignedIn and hasPermission. isSignedIn checks whether "userInfo" is present. This matters because getCurrentUserID fails once the session is gone: Gson returns null for a null string, and calling getUserID on that null throws. NiuAsyncHttp calls getCurrentUserID directly, so code that may run after sign-out can now check first. I am not adding a guard inside getCurrentUserID. Its current behaviour stays as it is, and a guard is not what this change is about. hasPermission is simply getProperty(code) != null, which is the check callers already write by hand, now with a name.

Two examples. First, a user signs in through startSession with a map holding Q020020 mapped to "1". Then getProperty("Q020020") gives "1", hasPermission("Q020020") gives true, and isSignedIn gives true. Second, another user signs in with an empty map. Today, if sign-in only adds its own keys on top, getProperty("Q020020") would still give "1". After the change it gives null, because startSession cleared the file first. After endSession, isSignedIn is false and getProperty gives null for every code.

Besides the four methods, the class comment changes. It says sign-in leaves the session in the preferences, and that should now point to startSession and endSession while still describing the same keys. The Map import is also needed. No existing signature changes, so getLinkman, getDictSelectedItem and the session getters keep working for their callers. The sign-in screen can switch to startSession at its own pace, because the two write the same form.

A test should pin down four things. A permission left over from a previous startSession is gone after the next one. A "userInfo" entry in the map does not replace the stored user. endSession leaves isSignedIn false and getProperty null. And getUserInfo after startSession returns a user whose getUserID equals the one that was passed in.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application: the signed-in session and the shared pickers.
- * Sign-in leaves the session in SharedPreferences "session": "userInfo" as JSON and each
- * permission code the user holds under its own key.
+ * The session lives in SharedPreferences "session": "userInfo" as JSON and each
+ * permission code the user holds under its own key. Sign-in starts it with startSession,
+ * sign-out ends it with endSession.
  */
 public class NiuApplication extends Application {
 	private static NiuApplication instance;
@@ -39,6 +41,29 @@
 		return getSharedPreferences("session", MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts the session after sign-in: the user as JSON under "userInfo" and each permission
+	 * code under its own key. Whatever the previous session held is dropped first, so no
+	 * permission carries over from one user to the next.
+	 */
+	public void startSession(UserInfo userInfo, Map<String, String> properties) {
+		SharedPreferences.Editor editor = getSession().edit().clear();
+		editor.putString("userInfo", new Gson().toJson(userInfo));
+		if (properties != null) {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				if (!"userInfo".equals(entry.getKey())) {
+					editor.putString(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		editor.commit();
+	}
+
+	/** Ends the session: the user and every permission code are forgotten. */
+	public void endSession() {
+		getSession().edit().clear().commit();
+	}
+
 	public UserInfo getUserInfo() {
 		return new Gson().fromJson(getSession().getString("userInfo", null), UserInfo.class);
 	}
@@ -47,8 +72,18 @@
 		return getUserInfo().getUserID();
 	}
 
+	/** Whether someone has signed in and not signed out since. */
+	public boolean isSignedIn() {
+		return getSession().contains("userInfo");
+	}
+
 	public String getProperty(String code) {
 		return getSession().getString(code, null);
+	}
+
+	/** Whether the signed-in user holds the permission of that code. */
+	public boolean hasPermission(String code) {
+		return getProperty(code) != null;
 	}
 
 	/** Picks a person from the phone's contacts; the result carries "LINKMAN". */
